When deleting a payee fails, the failure dialog on the payee details screen can only be acknowledged with OK. To try again, the user has to start over, and if pending payments were involved, has to confirm those again too.

For failures where another try may help, such as an internal error, the dialog should offer Delete and Cancel, and Delete should repeat exactly the delete that failed, including the choice about pending payments. Errors that another try cannot fix, such as a locked subscriber or a payee that is not found, should keep the plain OK dialog. The messages stay as they are.

Every result of deletePayee that is neither a success nor a pending-payments report lands in the else branch, which calls showDialog with the type DELETE_FAILURE, the result's message and null as the positive label. The comment on showDialog says that a null positive gives a dialog with OK as its only button. In onDialogClicked, DELETE_FAILURE shares a branch with null and maps to Unit, so a positive click there does nothing beyond closing the dialog.

That suits an error that will not change, but it is a dead end for one that may pass. The worst case is a failure after the second confirmation. The user has already agreed to lose the pending payments, the delete fails with an InternalError, and the only way forward is to start the whole deletion again and probably answer both questions a second time. The view model knew the value of deletePendingPayments when the attempt failed, yet nothing keeps it for the failure dialog.

So the failure dialog needs two things: a positive button that means "do it again", and a memory of which delete that is. For the button I reuse R.string.delete, which the confirmation dialogs already pass as their positive label. A dedicated retry label would read slightly better, but I don't know that such a string resource exists, and "Delete" under a delete-failed title is clear enough. It also names the action truthfully, which matters for something destructive.

For the memory, one option is to split DELETE_FAILURE into several PayeeDetailsDialogType values, one for each kind of repeat. That would fit the way the other two types map to a fixed flag, but it changes a type declared elsewhere and could break any exhaustive when over it. A private nullable Boolean, retryDeletePendingPayments, is enough. Null means the dialog is a mere acknowledgment, while false or true is the flag to pass to deletePayee again. The field is private, so the public surface of the view model does not grow.

Next is which failures qualify. NoAbilityError, SubscriberNotActiveError, SubscriberDoesNotExistError, SubscriberLockedError and NotFoundError all describe a state of the account or the payee that pressing the same button will not alter, so they keep OK. InternalError is the obvious candidate for a second try. Results outside the six that carry a message fall back to the generic unable-to-delete text, and I let those be repeated as well. They are probably connection problems and the like, though the full set of results in DeletePayeeUseCase should still be checked for one that is just as final as the five.

Take an InternalError with the message "Try later" after deletePayee(deletePendingPayments = true). Today the dialog shows "Try later" with OK, and a positive click reaches Unit. With the new code the dialog shows the same message with Delete and Cancel, the field holds true, and a positive click calls deletePayee(deletePendingPayments = true). The user's agreement about the pending payments carries over, and the first confirmation is not asked again.

Now take a NotFoundError with a blank message after a first attempt with false. Today the user gets the generic unable-to-delete text and OK. With the new code canRetry returns false, so the field becomes null, the positive label is null, and the dialog is the same as before. The click then goes through the safe call on a null field and runs nothing, which matches what Unit did.

A stale field value is the main thing to rule out. Both the field and the dialog are written in showDeleteFailure, which becomes the only place that shows DELETE_FAILURE, and the field is overwritten on every failure, with null when no repeat is on offer. It is read only in the DELETE_FAILURE branch, so a leftover true from a cancelled dialog cannot leak into either confirmation, because those branches pass their own constants. I therefore see no need to clear it on cancel. I set the field before showing the dialog, so anything that reacts to the new dialog at once already finds the right value.

A repeat is an ordinary deletePayee call, so each of its endings works as on a first attempt. If a repeat with false now learns of pending payments, the second confirmation appears, and if it fails again, the failure dialog comes back with a fresh decision. There is no automatic repetition and no counter, since each attempt takes a deliberate click. The fragment already forwards the clicked button to onDialogClicked, so it should need no change.

Tests should pin down that an InternalError after each of the two confirmations offers Delete, and that a positive click runs the use case again with the same deletePendingPayments value. They should also check that a negative click runs nothing, and that each of the five final errors still yields a dialog without a negative button whose positive click runs nothing. A sequence of a repeatable failure followed by a final one is worth a case too, because it proves that the field is reset. Any existing test that expects OK after an InternalError or a generic failure would have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * PayeeDetailsDialogType, and a progress message during a delete. A dialog answer is read back
  * through that tag, so a positive click runs the delete the open dialog asked about. deletePayee
  * runs DeletePayeeUseCase on io and ends in one of three ways: a success event with the payee's
- * name, a second confirmation when payments are pending, or a failure dialog.
+ * name, a second confirmation when payments are pending, or a failure dialog. The failure dialog
+ * offers the same delete again, unless the error is one that another try cannot fix.
  */
 package com.welnemex.android.payment.presentation.payeedetails
 
@@ -54,6 +55,12 @@
     /** The name of the deleted payee, once the delete is done. */
     val navigateToSuccessScreen = SingleLiveEvent<String?>()
 
+    /**
+     * The deletePendingPayments flag of the delete that the latest failure dialog offers to repeat,
+     * or null when that dialog is only an acknowledgment. Written with every failure dialog.
+     */
+    private var retryDeletePendingPayments: Boolean? = null
+
     init {
         // Each emitted state replaces viewState whole.
         observePayeeDetailsViewStateUseCase.observe(payeeId).observeWithViewModel(this, dispatchers) {
@@ -98,8 +105,12 @@
             // pending payments, the second dialog brings the user to the true branch.
             PayeeDetailsDialogType.DELETE_CONFIRMATION -> deletePayee(deletePendingPayments = false)
             PayeeDetailsDialogType.DELETE_PENDING_PAYMENTS_CONFIRMATION -> deletePayee(deletePendingPayments = true)
-            // A positive click on the failure dialog, or with no dialog open, only closes it.
-            PayeeDetailsDialogType.DELETE_FAILURE, null -> Unit
+            // The positive button is Delete when the failure dialog offers a repeat. Otherwise it
+            // is OK, the flag is null, and the click only closes the dialog.
+            PayeeDetailsDialogType.DELETE_FAILURE ->
+                retryDeletePendingPayments?.let { deletePayee(deletePendingPayments = it) }
+            // With no dialog open there is nothing to run.
+            null -> Unit
         }
     }
 
@@ -127,7 +138,8 @@
                     StringProvider.stringProviderForResource(R.string.delete_payee_pending_payments),
                     R.string.delete,
                 )
-                else -> showDialog(PayeeDetailsDialogType.DELETE_FAILURE, R.string.delete_failed, result.message(), null)
+                // The flag goes along so that a repeat runs the same delete as this attempt.
+                else -> showDeleteFailure(result, deletePendingPayments)
             }
         }
     }
@@ -149,6 +161,35 @@
         ?: StringProvider.stringProviderForResource(R.string.unable_to_delete_payee)
 
     /**
+     * Whether the same delete may succeed on another try. The five errors listed here describe the
+     * subscriber or the payee, which a repeat does not change. An InternalError, or any failure
+     * without a message of its own, may pass.
+     */
+    private fun DeletePayeeUseCase.Result.canRetry(): Boolean = when (this) {
+        is DeletePayeeUseCase.Result.NoAbilityError,
+        is DeletePayeeUseCase.Result.SubscriberNotActiveError,
+        is DeletePayeeUseCase.Result.SubscriberDoesNotExistError,
+        is DeletePayeeUseCase.Result.SubscriberLockedError,
+        is DeletePayeeUseCase.Result.NotFoundError -> false
+        else -> true
+    }
+
+    /**
+     * Shows why the delete failed, with Delete and Cancel when a repeat may help and with OK alone
+     * when it cannot. The flag is stored before the dialog is shown, so the two always match.
+     */
+    private fun showDeleteFailure(result: DeletePayeeUseCase.Result, deletePendingPayments: Boolean) {
+        val canRetry = result.canRetry()
+        retryDeletePendingPayments = if (canRetry) deletePendingPayments else null
+        showDialog(
+            PayeeDetailsDialogType.DELETE_FAILURE,
+            R.string.delete_failed,
+            result.message(),
+            if (canRetry) R.string.delete else null,
+        )
+    }
+
+    /**
      * A null positive makes an acknowledgment dialog with OK as its only button. A positive label
      * also adds Cancel as the negative button. The dialog is paired with its type so
      * onDialogClicked can read it back.
